The user-banned dialog limits its width to 90% of the shorter screen side, but nothing limits its height. A long ban message therefore makes the dialog taller than a landscape screen, and the end of the message or the quit button can fall out of reach. Since the player has to be able to read the message and quit, please keep the dialog's height within the same 90% of the shorter side, so that it fits in either orientation. When a message is too long for that, the message alone should scroll. Dialogs that already fit must look as they do today.

The sizing in onViewAttached handles one dimension only. It takes the shorter of screenWidth and screenHeight, multiplies it by 0.9 and stores the result in the width of dialogLayout. Height is never considered, and the message is simply assigned to contentText at the end of the method. The message is part of the ban info, and RealNameMessageHandler passes that info in and shows the dialog straight away, so no step in between is likely to shorten the text.

The trouble comes from the combination of a narrow width and a low screen. On a 1080x2340 device held in landscape, the width is 972 pixels although 2340 are available, so a long text wraps into many lines, and only 1080 pixels of height are there to hold them. Suppose the text needs 1400 pixels at that width and everything else in the dialog needs 350. The dialog then wants 1750 pixels, which is 670 more than the screen has. What falls off depends on the layout and the window, but it is probably the end of the message and the buttons below it, and the quit button is the one control that the player must be able to reach.

For the limit I use the value that already serves as the width, 90% of the shorter side. The obvious alternative is 90% of the current screenHeight, which would leave more room in portrait. However, the sizes are read once in onViewAttached, so a dialog opened in portrait with a limit of 2106 pixels would overflow again as soon as the device is turned. The shorter side is the same in both orientations, so one calculation is enough. The price is that a dialog taller than 972 pixels on this device now scrolls in portrait as well, even where it would have fitted. That is a visible change, and I accept it because the limit has to hold in either orientation.

Setting a fixed height on dialogLayout would be shorter, but it would stretch dialogs with a short message and could still cut off the buttons of a long one. The message is the only part that can grow without bound, so it should be the part that gives way. To find out how much it must give, I measure dialogLayout with the exact dialog width and an unspecified height. This yields the height that the dialog wants, and the measured height of contentText along with it. The difference between the wanted height and the limit is the overflow, and that is what I take away from the message.

With the figures above, the overflow is 1750 minus 972, which is 778, so maxHeight of contentText becomes 1400 minus 778, which is 622. Together with the 350 pixels of the other parts this gives exactly 972. With a message of 200 pixels the dialog wants 550, the overflow is negative, and the method returns before it touches contentText, so such a dialog keeps its present look. A dialog of exactly 972 pixels also returns early, because an overflow of zero already fits.

The order matters, because the measurement is only right once the text is in place. I therefore do it directly after the text is assigned, which is also the last step of onViewAttached. The optional appeal link takes up height too, so its visibility must be settled by then. It still has to be checked that the helper which shows or hides it sets the visibility at once and not at the end of an animation.

A capped text needs a way to reach the rest of it. ScrollingMovementMethod lets a TextView scroll its own content by dragging, without a change to the layout file, and contentText is probably a plain TextView or a subclass of it. I also turn on the vertical fading edge, since otherwise a text cut off between two lines could pass for the complete message. Both settings apply only when the cap does.

With a very large font the other parts may nearly fill the limit by themselves. The subtraction could then leave a few pixels for the message, or even a negative number. I keep at least one line plus the vertical padding of contentText, so the message stays readable by scrolling. In that extreme case the dialog can still exceed the limit.

A test should pin down three cases on a 1080x2340 screen in both orientations: a short message that leaves contentText without a cap, a long one that gives a dialog of at most 972 pixels with the quit button inside it, and a long one whose last line can be reached by scrolling. The comment at the top of the file speaks only of the layout being sized to 90% of the shorter side, so it should mention the height limit and the scrolling message as well.

@@ -1,13 +1,15 @@
 /*
  * Floating window that shows a user-ban message with a quit button and an optional appeal link.
- * createView inflates the layout and keeps its binding. onViewAttached then sizes the layout to
- * 90% of the shorter screen side and wires up the buttons. The appeal link opens a web page, using
- * a URL from the H5 page config, in a new task.
+ * createView inflates the layout and keeps its binding. onViewAttached then sets the layout's width
+ * to 90% of the shorter screen side, wires up the buttons and keeps the height within the same
+ * limit. A message that is too long for that scrolls, so the buttons stay on the screen. The appeal
+ * link opens a web page, using a URL from the H5 page config, in a new task.
  */
 package app.floatball
 
 import android.app.Application
 import android.content.Intent
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.internal.MainJumpHelper
@@ -54,7 +56,9 @@
         val width = if (screenWidth > screenHeight) screenHeight else screenWidth
         Logger2.i("width=%d, height = %d, dlgWidth=%d", screenWidth, screenHeight, width)
         // For example, a 1080x2340 screen gives a width of 1080 * 0.9 = 972 pixels.
-        binding.dialogLayout.layoutParams.width = (width * 0.9).toInt()
+        // The same value limits the height, so the dialog fits in both orientations.
+        val maxDialogSize = (width * 0.9).toInt()
+        binding.dialogLayout.layoutParams.width = maxDialogSize
         binding.btnQuitGame.setClickListener {
             callback?.dismiss() ?: MainJumpHelper.launchGame(metaApp)
         }
@@ -79,5 +83,34 @@
             }
         }
         binding.contentText.text = bannedInfo.message
+        // Must come last: the measured height depends on the message and on the appeal link.
+        limitMessageHeight(maxDialogSize, maxDialogSize)
+    }
+
+    /**
+     * Shrinks the message and makes it scrollable if the dialog would be taller than
+     * maxDialogHeight. A dialog that already fits is left as it is.
+     */
+    private fun limitMessageHeight(dialogWidth: Int, maxDialogHeight: Int) {
+        val dialogLayout = binding.dialogLayout
+        val contentText = binding.contentText
+        // Measure without a height limit to learn how tall the dialog wants to be.
+        dialogLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = dialogLayout.measuredHeight - maxDialogHeight
+        if (overflow <= 0) {
+            return
+        }
+        // Keep at least one line readable, even if the other views nearly fill the dialog.
+        val oneLineHeight = contentText.lineHeight +
+            contentText.compoundPaddingTop +
+            contentText.compoundPaddingBottom
+        contentText.maxHeight =
+            (contentText.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+        contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge hints that there is more text to scroll to.
+        contentText.isVerticalFadingEdgeEnabled = true
     }
 }
